The main activity starts loading categories, quiz data and players on a background thread and then nothing waits for it. A fragment such as the menu can be shown before that data exists. Its code then reads managers that may still be empty or half filled, so the result depends on how fast the device is.

Until loading has finished, the activity should keep any fragment other than the splash from appearing. Once the data is ready it should show the last fragment requested, with the transition it was asked for. Fragments should also be able to check whether loading is done, or ask for work to run once it is. After loading, navigation should behave exactly as it does today.

Today onCreate puts a SplashFragment in the container and starts an anonymous AsyncTask. Its doInBackground calls CategoryManager.loadCategories, QuizManager.init and Player.loadPlayers, in that order. The task has no onPostExecute, so the activity never learns that the work is done. The comment above it says this plainly: nothing waits for the loaders, and code that reads their data cannot assume they have finished. loadFragment has no idea of loading state either. It checks the class of the requested fragment against loadedFragment and checks isFinishing. Then it commits the replace straight away.

This matters because the splash is the one place that moves the user onward. SplashFragment calls loadFragment with MenuFragment.newInstance(false) and RIGHT_IN_LEFT_OUT. Whatever sets the timing of that call inside the splash, it has no signal from the loaders. On a slow device the menu, and then the categories screen, can come up while CategoryManager or QuizManager is still filling in. That is a real race, and the activity is the only object that owns the load, so it should own the gate.

My plan has three parts. First, the AsyncTask gets an onPostExecute, which runs on the main thread after doInBackground returns. It calls a private onDataLoaded that sets a dataLoaded flag. Second, loadFragment holds back any fragment that is not a SplashFragment while that flag is false. It keeps the fragment and its transition in pendingFragment and pendingTransition, and shows them from onDataLoaded. Third, two public helpers, isDataLoaded and runWhenDataLoaded, let fragments ask about the state or queue a Runnable. The Runnable runs at once if loading is done, or after the pending fragment is shown otherwise.

I put the gate inside loadFragment rather than in each caller. The code itself suggests that place: every fragment in the program moves between screens through loadFragment, so one check there covers SplashFragment, MenuFragment, CategoriesFragment and the game-play result path together. Changing SplashFragment alone to poll the managers would leave the other paths open. It would also spread knowledge of the three loaders into a fragment. Blocking the main thread until the task ends is not an option, and running the loaders on the main thread would freeze the splash animation.

The held fragment is stored only after the existing early return. So the class check against loadedFragment and the isFinishing check still come first and act the same. A request for the class already showing is still ignored. A later request made while loading overwrites the held one, so the user ends up on the screen that was asked for last, not the first. loadedFragment is assigned only when a fragment is really committed. Its comment therefore changes from "the last fragment passed to loadFragment" to the last fragment it actually showed, because a held fragment is not yet in the container and must not receive forwarded activity results.

Here is an example of the change. The splash requests MenuFragment.newInstance(false) with RIGHT_IN_LEFT_OUT while doInBackground is still inside QuizManager.init. Today loadedFragment becomes the menu, and the replace with anim_slide_in_right and anim_slide_out_left is committed at once. With the gate, dataLoaded is false and the menu is not a SplashFragment, so pendingFragment becomes the menu and pendingTransition becomes RIGHT_IN_LEFT_OUT. The splash stays on screen. When Player.loadPlayers returns, onPostExecute sets dataLoaded to true and clears the held fields. It then calls loadFragment with the menu and RIGHT_IN_LEFT_OUT. The class check compares against the splash, so it passes, and the menu slides in with the same animations it would have had.

A second example shows that nothing changes after loading. CategoriesFragment later requests MenuFragment.newInstance(true) with NONE. dataLoaded is already true, so the gate is skipped. The replace is committed with animIn and animOut both 0, as now. The game-play result path works the same way: a RESULT_OK with KEY_PLAY_AGAIN missing or true still loads MenuFragment.newInstance(false). In practice the data is long loaded by then. If it somehow is not, the menu is simply held instead of shown half ready.

Ordering inside onDataLoaded needs care. I show the pending fragment first and then run the queued callbacks. That way a callback that itself calls loadFragment wins, and a stale held fragment cannot overwrite it. I copy the callback list and clear it before iterating. A callback that calls runWhenDataLoaded again therefore runs that new Runnable directly, because dataLoaded is already true, and the list is never changed while it is being iterated. Each Runnable runs at most once.

Everything new is touched only on the main thread. onPostExecute, loadFragment as called from fragments, and runWhenDataLoaded as called from fragment code all run there, so a plain boolean and an ArrayList are enough with no locking. I note that in the comments so nobody calls runWhenDataLoaded from a worker thread later. The loaders still run in the same order and on the same background thread, and the class-level comment gains a sentence describing the hold-back.

There are lifecycle edge cases. If the activity is finishing when loading completes, onDataLoaded drops the held fragment and the queue instead of acting on them. loadFragment would refuse anyway, but callbacks should not run against a dying activity either. I also add an onDestroy that clears the queue and the held fragment, so queued Runnables that capture fragments are let go with the activity. The AsyncTask still captures MainActivity.this, as the existing SuppressLint admits, and I leave that as it is. On recreation the new instance starts with dataLoaded false and reloads, just as onCreate does today, so a restored activity gates navigation the same way a fresh one does.

The change needs java.util.ArrayList and java.util.List imported, and no other file has to change. A test built on startApp should check that requesting a MenuFragment before the background task has run leaves the SplashFragment in R.id.fragment_container, and that isDataLoaded is false. After background work has been flushed, the menu should be in the container and isDataLoaded should be true. It should check that a Runnable passed to runWhenDataLoaded before loading runs once, after the menu is shown, and that one passed afterwards runs immediately. Finally, a request for the same class after loading should still be a no-op.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's fragments in one container. On create it shows a splash fragment and loads
- * categories, quiz data and players on a background thread. loadFragment swaps the visible
+ * categories, quiz data and players on a background thread. Until that load has finished, any
+ * fragment other than the splash is held back and shown once the data is ready, and fragments can
+ * queue work to run at that moment. loadFragment swaps the visible
  * fragment, with an optional slide animation, and remembers it so activity results can be
  * forwarded to it. When the game-play activity returns RESULT_OK, the menu fragment is shown
  * unless the result says not to play again.
@@ -28,6 +30,9 @@
 import com.jalrivel.balagan.manager.QuizManager;
 import com.jalrivel.balagan.model.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
 
     @BindView(R.id.frame_layout_parent)
@@ -36,10 +41,28 @@
     RelativeLayout relativeLayoutParent;
 
     /**
-     * The last fragment passed to loadFragment. It is used to skip reloading the same class and to
-     * forward activity results.
+     * The last fragment loadFragment actually showed. It is used to skip reloading the same class
+     * and to forward activity results.
      */
     private Fragment loadedFragment;
+
+    /**
+     * True once the background loaders started in onCreate have all returned. Only read and
+     * written on the main thread.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * The fragment, with its transition, requested through loadFragment before the data finished
+     * loading. A later request replaces it. It is shown as soon as loading completes.
+     */
+    private Fragment pendingFragment;
+    private TRANSITIONS pendingTransition;
+
+    /**
+     * Work passed to runWhenDataLoaded before loading finished, in the order it was queued.
+     */
+    private final List<Runnable> dataLoadedCallbacks = new ArrayList<>();
 
     /**
      * Selects the slide animations loadFragment applies. NONE leaves both animation ids at 0.
@@ -58,8 +81,9 @@
         ButterKnife.bind(this);
         scalePortraitLayout(relativeLayoutParent, frameLayoutParent);
         loadFragment(SplashFragment.newInstance(), TRANSITIONS.NONE);
-        // The three loaders run off the main thread in this order. Nothing here waits for them, so
-        // code that reads their data cannot assume they have finished.
+        // The three loaders run off the main thread in this order. onPostExecute runs on the main
+        // thread once all of them have returned and releases held fragments and queued work. Code
+        // that reads their data directly should check isDataLoaded or use runWhenDataLoaded.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -68,6 +92,11 @@
                 QuizManager.init(MainActivity.this);
                 Player.loadPlayers(MainActivity.this);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                onDataLoaded();
             }
         }.execute();
     }
@@ -78,6 +107,13 @@
         // activity is finishing.
         if ((loadedFragment != null && loadedFragment.getClass() == fragment.getClass()) || isFinishing())
             return;
+        // Until the data is loaded only the splash may be shown. Anything else is held, replacing
+        // an earlier held request, and shown by onDataLoaded with the transition asked for here.
+        if (!dataLoaded && !(fragment instanceof SplashFragment)) {
+            pendingFragment = fragment;
+            pendingTransition = transition;
+            return;
+        }
         loadedFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // An animation id of 0 means no animation, which is the result for TRANSITIONS.NONE.
@@ -92,6 +128,40 @@
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the cost that it may not survive an activity restore.
         transaction.setCustomAnimations(animIn, animOut).replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether categories, quiz data and players have finished loading. Call on the main thread.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Runs the callback now if the data is loaded, otherwise once loading completes, after any held
+     * fragment has been shown. Call on the main thread.
+     */
+    public void runWhenDataLoaded(Runnable callback) {
+        if (dataLoaded)
+            callback.run();
+        else
+            dataLoadedCallbacks.add(callback);
+    }
+
+    private void onDataLoaded() {
+        dataLoaded = true;
+        Fragment fragment = pendingFragment;
+        TRANSITIONS transition = pendingTransition;
+        pendingFragment = null;
+        pendingTransition = null;
+        List<Runnable> callbacks = new ArrayList<>(dataLoadedCallbacks);
+        dataLoadedCallbacks.clear();
+        if (isFinishing())
+            return;
+        if (fragment != null)
+            loadFragment(fragment, transition);
+        for (Runnable callback : callbacks)
+            callback.run();
     }
 
     @Override
@@ -112,4 +182,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop held work so queued callbacks and fragments are not kept past this activity.
+        dataLoadedCallbacks.clear();
+        pendingFragment = null;
+        pendingTransition = null;
+        super.onDestroy();
+    }
 }
